When the bank branch list is narrowed by the search box, every row still shows the branch name as plain text. With long names that differ only in a district or street word, it is hard to see why a row matched or where the typed text sits in it. The branch picker should mark every place where the current search text appears in a branch name, ignoring letter case. It should show names plainly when there is no search text. The owning screen needs a way to pass the search text in, and optionally the marking colour.

The adapter binds each row by calling setText on the name view with the raw result of getBranch_name for that position. It clears the subtitle and sets the tick background depending on whether the activity's selectedPosition equals the row index. The only state the adapter holds besides the activity and context is the branches list, which the screen swaps through setBranches when the search text changes. So the adapter shows a filtered result but knows nothing about the text that filtered it. That is why no row can show where it matched.

I want the adapter to carry the current search text and colour each matching span inside the name. The colour stays a separate setting so the screen can match its theme. The search text is the screen's business, so the natural shape is a setter next to setBranches, and it behaves the same way. It only replaces a field, and the list redraws on the next notifyDataSetChanged, which the search watcher already calls when the search text is cleared. A setter for the colour sits beside it, with a default of Color.RED so a caller that sets only the keyword still sees something. Nothing changes for callers that never call either setter. The keyword field starts as null, and a null keyword returns the name untouched. The screen's current calls to the constructor, setBranches and getCount keep working and give the same results.

I could instead compute the highlight in the activity and hand the adapter a list of ready-made CharSequences. That would split one row's presentation across two classes and change what getItem returns. Today getItem returns the branch object, and the screen probably relies on that when a row is picked. Keeping the marking inside getView, through one private helper that turns a name into a CharSequence, leaves the data model alone and keeps all row rendering in one place.

For matching I want case-insensitive comparison, because the search box may hold Latin letters as well as Chinese characters. Lower-casing both strings and using indexOf is the obvious route. But toLowerCase can change a string's length for a few characters, and then the span offsets would point at the wrong characters in the original name. Walking the name with String.regionMatches(true, ...) compares in place. That keeps every offset in the original string's coordinates, so the spans always cover exactly the characters that matched.

The helper moves a start index along the name while start plus the keyword length does not pass the name's length. On a match it sets a ForegroundColorSpan over that stretch with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves on by one character. Matches therefore never overlap. The SpannableString is created only on the first match, so a name with no match comes back as the same String and costs nothing extra. The keyword is trimmed when it is set, so stray spaces typed into the search box do not stop a match. A keyword that is all spaces becomes empty and counts as no highlight.

Some examples. For keyword "bei" and name "Beijing Road Branch", the present code shows the name plain. The new code colours indices 0 to 3, "Bei", even though the case differs. For keyword "北京" and name "中国银行北京分行", the span covers indices 4 to 6. For keyword "aa" and name "aaa", the first match takes 0 to 2. Start then moves to 2, and 2 plus 2 is past the length of 3, so the loop stops with one span and not two overlapping ones. For a null or blank keyword the result equals today's exactly.

Edge cases in the binding itself. If getBranch_name returns null, the helper returns null. setText then receives a null CharSequence, which is what happens today, since the String overload of setText resolves to the same CharSequence method. Rows are recycled, and each bind sets the text afresh, either to a new spannable or to a plain String. A reused row therefore never keeps spans from another branch, just as the tick and subtitle are already reset on every bind. The header comment and the field comments have to say that names may now be marked, and that the keyword, like the list, takes effect only after notifyDataSetChanged.

Beyond this class, the screen has to call the new keyword setter wherever it calls setBranches with a filtered list. When the search text is cleared it should pass an empty string or null, or old marks would stay on the full list. Per the header, the search watcher handles the clear case and calls notifyDataSetChanged, so a keyword set just before that call is picked up. That wiring still has to be checked on the screen side, but this adapter works correctly whether or not it is done.

A test should fix these behaviours. With no keyword, the bound text is the plain name. With a keyword, every non-overlapping case-insensitive occurrence carries exactly one ForegroundColorSpan at the right start and end, including a match at the very end of the name. A whitespace-only keyword yields no spans. A null name does not throw. It should also check that a recycled row bound first with a matching name and then with a non-matching one shows no leftover span.

@@ -4,11 +4,16 @@
  * activity's selectedPosition. The list can be swapped through setBranches, after which
  * notifyDataSetChanged must be called for the list to redraw; BankOutletsSearchWatcher does this
  * when the search text is cleared. Recycled rows keep their child views in a BankBranchViewHolder
- * stored as the row's tag.
+ * stored as the row's tag. When a search keyword is set, every case-insensitive occurrence of it in
+ * a branch name is drawn in the highlight colour.
  */
 package com.ixdevo.android.jinjianbao.controller.information;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
     final SelectBankOutletsActivity activity;
     private Context context;
     private ArrayList<BankBranchBean> branches;
+    /**
+     * Trimmed search text to mark inside branch names; null or empty means names are shown plainly.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public BankBranchAdapter(SelectBankOutletsActivity activity1, Context context1, ArrayList arraylist) {
         super();
@@ -41,6 +51,18 @@
      */
     public void setBranches(ArrayList<BankBranchBean> filteredBranches) {
         branches = filteredBranches;
+    }
+
+    /**
+     * Sets the text to mark inside branch names. Like setBranches, it only takes effect once
+     * notifyDataSetChanged is called.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     public int getCount() {
@@ -72,7 +94,8 @@
         } else {
             viewHolder = (BankBranchViewHolder) view.getTag();
         }
-        viewHolder.nameView.setText(branches.get(position).getBranch_name());
+        // The text is replaced on every bind, so a reused row keeps no marks from another branch.
+        viewHolder.nameView.setText(highlight(branches.get(position).getBranch_name()));
         // Cleared on every bind so a reused row shows no leftover subtitle.
         viewHolder.subtitleView.setText("");
         // The tick is set in both cases because a reused row may still carry the checked image
@@ -84,4 +107,30 @@
         }
         return view;
     }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the name itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return name;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
